Every dialog built on the base class waits a fixed 300 ms between a click and the action it triggers. The same number is written three times: the fade length in the item-click path, the post delay in that path, and the post delay in the button-click path. No dialog can shorten or remove the wait, so a quick confirm or a list that should react at once still feels sluggish, and the three copies can drift apart. Dialogs and their callers should be able to choose their own click delay. 300 ms stays the default, so existing dialogs behave exactly as they do now.

The dialog base class never acts on a click straight away. For a button, `onClick` wraps the view in an `ActionRunnable` and posts it to the main-looper `handler` with `postDelayed(runnable, 300)`. For an item, `animateClick` starts an `AlphaAnimation` from 0.3 to 1.0 with `setDuration(300)`, then posts an `IndexedActionRunnable` with the same `postDelayed(..., 300)`. The comments say the fade and the delay are meant to match, and the class header describes both paths as posting "with a 300 ms delay". The literal is written out three times, and no subclass or caller can change it.

The gap is that the pause is tied to this class rather than to each dialog. A subclass such as `EditDialog` or `NumberListDialog` that wants a snappier response, or a caller that knows animations are unwanted, cannot change it. Even with `ViewUtils.noAnimation` set, the comment admits the action "still waits the same 300 ms". What I want is one per-dialog value that both paths read. It should default to 300 so nothing changes for current dialogs, and a subclass can set it in its constructor or `onCreate`, or a caller can set it before `show()`.

I considered a protected method that subclasses override to return their delay. That only helps subclasses, though, and the owning activity often knows best whether a fast response is wanted. A plain instance value with a public getter and setter serves both, and its initial value comes from a public constant so the default has a name. I also considered tying the delay to `ViewUtils.noAnimation`, making the delay zero whenever animation is off. That would silently change today's timing for every dialog in that mode, which the task does not ask for, so the flag keeps its current meaning.

The value is stored in a private `volatile int clickDelay` next to the other instance fields. The constructor sets it to `DEFAULT_CLICK_DELAY` (300) right after building the handler. It is volatile because the setter could in principle be called off the main thread while clicks are read on it. The cost is negligible, and it avoids a stale read.

In `animateClick` I read the field once into a local, so the fade and the post always use the same number even if the setter runs in between. The fade is then guarded by `!ViewUtils.noAnimation && delay > 0`. A zero-length fade would show nothing useful, so skipping it at zero is cleaner than starting an empty animation. The fade duration and the post delay both become `delay`. `onClick` posts with `clickDelay` in place of the literal. Its comment has to change because it claims the delay is 300 ms. It still holds that the work runs on the main looper after the method returns, and that stays true even at zero, because `postDelayed` always goes through the message queue. Saying that explicitly keeps callers from assuming a zero delay makes the call synchronous.

Negative values need a decision. `Handler.postDelayed` tolerates a negative delay, but `AlphaAnimation.setDuration` throws `IllegalArgumentException` for a negative duration. If the setter accepted -1, the failure would only appear later, inside a click on the UI thread, far from the bad call. So the setter rejects negatives at once with an `IllegalArgumentException` that names the value. Zero is accepted: no fade, and the action runs on the next turn of the main loop.

Two examples. A default dialog has `clickDelay` of 300. When an item is clicked with animation on, it fades over 300 ms and calls `onItemClick` 300 ms later, exactly as today; a button click reaches `onButtonClick` after 300 ms, also unchanged. If a dialog sets the delay to 0, `animateClick` skips the fade and posts with 0, and `onClick` also posts with 0, so both handlers run on the next turn of the main loop. Today the same clicks would still wait 300 ms. If it sets 150, the fade lasts 150 ms and the action follows at 150 ms.

Changing the delay affects only clicks that arrive afterwards. A runnable already posted keeps the delay it was posted with, and the setter's Javadoc says so. The class header comment also has to be corrected, since it states a fixed 300 ms delay. It should now say that the delay is configurable and defaults to 300 ms.

Nothing else has to move. The helper methods (`styleFrame`, `setMessageView`, `setTitleView`, `styleButton` and the colour helpers) have nothing to do with timing. `ActionRunnable` and `IndexedActionRunnable` are constructed exactly as before. Every existing subclass and caller compiles unchanged and keeps the 300 ms behaviour, because none of them touches the new value. The public names `animateClick`, `onClick`, `onItemClick` and `onButtonClick` keep their signatures.

Tests should check that a fresh dialog reports a delay of 300 and that the constant equals 300. The setter should throw for -1 and accept 0. After setting 0, a click should not invoke `onButtonClick` synchronously, but should invoke it once the main looper is idled, for example under a shadowed looper. With a custom value such as 150, the posted message should be scheduled 150 ms ahead, and with animation enabled the fade should have the same duration. A dialog with `ViewUtils.noAnimation` set and the default delay should start no animation and still post at 300 ms.

@@ -2,8 +2,9 @@
  * Base for the app's dialogs. It stores the title and message text, creates a Handler on the main
  * looper, and offers helpers that colour the frame, title, message and buttons from the ViewUtils
  * palette. Each helper finds views by ID, so subclasses call them from onCreate after
- * setContentView. onClick and animateClick do not act directly; each posts a runnable with a 300
- * ms delay, and subclasses supply the abstract onButtonClick and onItemClick.
+ * setContentView. onClick and animateClick do not act directly; each posts a runnable after the
+ * click delay (300 ms unless a subclass or caller sets another), and subclasses supply the abstract
+ * onButtonClick and onItemClick.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
      */
     public final String messageText;
     public final String titleText;
+    /** 既定のクリック遅延（ミリ秒）。 */
+    public static final int DEFAULT_CLICK_DELAY = 300;
+    /**
+     * Milliseconds between a click and the posted action; animateClick also uses it as the fade
+     * length. Read when a click arrives, so a change applies to later clicks only.
+     */
+    private volatile int clickDelay;
 
     /**
      * コンストラクタ。
@@ -56,6 +64,7 @@
         // Bound to the main looper, so the posted click runnables run on the UI thread whichever
         // thread built the dialog.
         handler = new Handler(Looper.getMainLooper());
+        clickDelay = DEFAULT_CLICK_DELAY;
     }
 
     /**
@@ -65,15 +74,17 @@
      */
     public final void animateClick(final View view, final int which) {
         FileLogger.debug(TAG + "/baseItemClick", "x");
-        // The fade runs from 30% to full opacity over 300 ms, matching the post delay below. With
-        // noAnimation set there is no fade, but the action still waits the same 300 ms.
-        if (!ViewUtils.noAnimation) {
+        final var delay = clickDelay;
+        // The fade runs from 30% to full opacity over the click delay, matching the post delay
+        // below. With noAnimation set, or a delay of zero, there is no fade, but the action still
+        // waits the same delay.
+        if (!ViewUtils.noAnimation && delay > 0) {
             final var aAnime = new AlphaAnimation(0.3f, 1.0f);
-            aAnime.setDuration(300);
+            aAnime.setDuration(delay);
             view.startAnimation(aAnime);
         }
         final var run = new IndexedActionRunnable(this, which, 1);
-        handler.postDelayed(run, 300);
+        handler.postDelayed(run, delay);
     }
 
     /**
@@ -196,10 +207,32 @@
      */
     @Override
     public final void onClick(final View view) {
-        // This uses the same 300 ms delay as animateClick, so the button's work runs on the main
-        // looper after this method has returned.
+        // This uses the same click delay as animateClick. Even with a delay of zero the button's
+        // work runs on the main looper after this method has returned.
         final var runnable = new ActionRunnable(this, view, 16);
-        handler.postDelayed(runnable, 300);
+        handler.postDelayed(runnable, clickDelay);
+    }
+
+    /**
+     * クリック後の処理を実行するまでの遅延を返す。
+     *
+     * @return 遅延（ミリ秒）
+     */
+    public final int getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * クリック後の処理を実行するまでの遅延を設定する。
+     * Applies to clicks that arrive after the call; actions already posted keep their delay.
+     *
+     * @param delay 遅延（ミリ秒）。0 なら次のメインループで実行し、フェードは行わない
+     */
+    public final void setClickDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("click delay must not be negative: " + delay);
+        }
+        clickDelay = delay;
     }
 
     /**
